On the new-user guide list, a newcomer who wants to follow every suggested user has to tap each toggle in turn, and backing out takes just as many taps. The screen cannot offer this itself, because the list of followed uids is only worked out when a toggle is tapped. Let the screen follow or unfollow everybody in the list in one step, and ask whether everybody is currently followed, so it can label such a control. Toggles on display must update at once, and the focus listener must hear the resulting uids exactly once per step, even if nothing changed. Single taps keep working as they do. Adding the control to the screen is separate work.

The only way to change who is followed through this adapter is the click handler on a row's toggle. It flips `user.isChecked` for that one user, repaints the toggle, walks the whole `users` list to join the uids of everyone checked, and hands the `StringBuilder` to the listener if there is one. For a guide whose purpose is to get a newcomer following people quickly, one tap per person is slow, and there is no shortcut in either direction.

The obstacle is where the work sits. The uid string is built inside an anonymous listener within `getView`, so nothing outside a tap can cause it to be built or delivered. `NewUserGuide2Activity` creates the adapter with its own `users` list and registers itself as the listener, so in principle it can set `isChecked` on every entry. It then has to force a redraw and build the joined string a second time in its own code, in exactly the format the tap produces.

Take three users with uids 5, 8 and 9, where 5 and 9 are checked. Today, following everyone means tapping the toggle for 8, and the listener receives "5,8,9". Unfollowing everyone from the starting state means two taps, for instance 5 and then 9, with the listener receiving "9" and then an empty builder. If the activity instead sets the three flags directly, the listener receives nothing at all, and whatever it was last told stays in force.

With the new lines, `setAllChecked(true)` on that same starting state checks all three, repaints the toggles and delivers "5,8,9" in one call to `onFocusChanged`. `setAllChecked(false)` delivers one empty builder. There is no intermediate report of "9", which matters if the listener does anything visible with each value it gets, such as enabling a button.

I pull the string building out of the click handler into `notifyFocusChanged`, and the tap and the bulk step both end there. The loop, the order of the uids and the comma rule stay character for character what they are now, so the listener cannot tell from the format which path produced the value. Two copies of that loop would be the worse choice, since the consumer of the string presumably splits it on commas and both copies would have to stay in step for good.

For the repaint, the obvious candidate is `notifyDataSetChanged`. It is correct, but it rebinds every row on display in full: avatar, name, badge, fan count and remark, when only the toggle image differs. The avatar step probably goes through the image loader again, which risks a flicker across the whole screen. The tap path already shows the better habit, because it repaints only `holder.focusButton`. I want the bulk step to do the same for all rows.

That requires the adapter to reach the rows that exist, which today it cannot, since a holder is stored only in its view's tag. So each holder is registered in `liveHolders` at the moment it is created, next to `setTag`, and each holder gains a `user` field that is set on every bind. The bulk step then goes over the registered holders and paints each one from its own user. Recycled rows need no second registration, because the holder taken from the tag is the one already registered.

I hold those holders weakly, through a set backed by a `WeakHashMap`. A list view may drop row views it no longer needs, and a plain list would keep those views alive for as long as the adapter lives. While a view exists its tag keeps the holder strongly reachable, so a row on screen cannot vanish from the set. `ViewHolder` does not override `equals`, so membership goes by identity, and the order of iteration is irrelevant because each toggle is painted independently.

A row waiting in the recycler may be painted during a bulk step although nobody can see it. That is harmless: its `user` is whoever it was last bound to, and the next bind sets both the user and the toggle again. A row whose user has since left the list is likewise painted from that user's own flag, which the bulk step leaves alone because it only walks `users`. A holder with no user never reaches the painting code either, since registration and the assignment of `user` happen within the same `getView` call, and I expect all of this to run on the UI thread.

I considered replacing the per-bind click listener with one shared instance that reads the user from the holder, now that the holder knows it. I leave it as it is. `BaseOnClickListener` probably suppresses quick repeated clicks per instance, and sharing one across rows could then swallow a fast tap on a neighbouring row. The handler therefore keeps its captured `user`, which is the same object as `holder.user`, because both are set during the same bind.

There is the question of whether to report when nothing changes, for example when everybody is already checked. Staying silent looks tidy, but the flags may have been set before the adapter saw the list, in which case the listener has never been told the uids. Following everyone would then leave the screen with an empty selection while all the toggles look selected. So the bulk step always reports, exactly once, and an empty list yields an empty builder.

The screen also needs to know which way its control should act, so `isAllChecked` answers whether every user is followed. For an empty list I return false rather than the vacuous true, because a control reading "unfollow all" above an empty list is nonsense. It is computed from the flags on each call instead of being stored, since the tap handler and the activity can both alter flags and a stored answer could go stale. One consequence of the bulk step deserves mention: it overwrites individual picks, and switching everyone off afterwards does not bring the earlier picks back.

The order inside the bulk step matters as well. All flags are set first, then the toggles are painted, and only then is the listener called, so a listener that asks `isAllChecked` gets the settled answer. `FocusOnListener` keeps its single method and signature, which means the activity's implementation still compiles and its `onFocusChanged` still receives the same values on taps. The header comment and the comment on the `listener` field both speak of tapping only, so they have to be brought in line.

A test should start from 5, 8 and 9 with 5 and 9 checked and pin down one callback with "5,8,9" after following all, one callback with an empty builder after unfollowing all, and a callback even when the step changes nothing. It should bind two rows, run the bulk step and check that both toggles change without another `getView`. A tap on 8 after unfollowing everyone should report "8", which shows that both paths share the same flags. Finally, `isAllChecked` should be false for an empty list, false with one user unchecked and true once the last one is checked.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for user rows. Each row shows an avatar, name, certification badge, fan count,
  * remark and a follow toggle. It works on the same list the activity fills, and rows are recycled
- * through a ViewHolder kept in the view's tag. Tapping a toggle flips that user's isChecked and
- * rebuilds the comma-joined uids of every checked user in the list. The result goes to the
+ * through a ViewHolder kept in the view's tag. Tapping a toggle flips that user's isChecked, and
+ * setAllChecked sets it for every user in the list at once. Both ways repaint only the toggles
+ * and rebuild the comma-joined uids of every checked user in the list. The result goes to the
  * FocusOnListener, if one is set.
  */
 package com.fenberex.login_module.new_user;
@@ -21,19 +22,35 @@
 import com.fenberex.component_data.entity.User_info;
 import com.fenberex.login_module.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewUserGuideDarenAdapter extends BaseAdapter {
 
     private Context context;
     private List<User_info> users;
 
+    /**
+     * Holders of the rows inflated so far, so that setAllChecked can repaint their toggles without
+     * a full rebind. They are held weakly: a row's tag keeps its holder alive, and a row the list
+     * drops takes its holder with it.
+     */
+    private final Set<ViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public interface FocusOnListener {
+        /**
+         * Called once after each tap on a toggle and once after each setAllChecked.
+         *
+         * @param data comma-joined uids of all checked users in list order, empty if there are none
+         */
         void onFocusChanged(StringBuilder data);
     }
 
     /**
-     * Null until setFocusOnListener is called, so the click handler checks it before use.
+     * Null until setFocusOnListener is called, so notifyFocusChanged checks it before use.
      */
     private FocusOnListener listener = null;
 
@@ -46,6 +63,37 @@
     public void setFocusOnListener(FocusOnListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Follows or unfollows every user in the list in one step. Individual picks made before are
+     * overwritten. The listener is told once, even if no user changed, because users may have been
+     * checked before the listener ever heard of them.
+     *
+     * @param checked true to follow everybody, false to unfollow everybody
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).isChecked = checked;
+        }
+        // Only the toggles differ, so the rows are not rebound and their avatars stay untouched.
+        for (ViewHolder holder : liveHolders) {
+            bindFocusButton(holder);
+        }
+        notifyFocusChanged();
+    }
+
+    /**
+     * Tells whether every user in the list is checked. An empty list gives false, as there is
+     * nobody to unfollow.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isChecked) {
+                return false;
+            }
+        }
+        return !users.isEmpty();
     }
 
     public int getCount() {
@@ -76,11 +124,14 @@
             holder.follows = convertView.findViewById(R.id.follows);
             holder.focusButton = convertView.findViewById(R.id.focus_on);
             convertView.setTag(holder);
+            liveHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final User_info user = users.get(position);
+        // Replaced on every bind, so the holder always knows whose toggle it shows.
+        holder.user = user;
         // Without a cover image the avatar is cleared, so a recycled row does not show another
         // user's picture.
         if (!TextUtils.isEmpty(user.getCover_img())) {
@@ -119,7 +170,7 @@
         }
         holder.certifiedIcon.setImageResource(res);
         // Set on every bind because a recycled row may still show another user's toggle state.
-        holder.focusButton.setImageResource(user.isChecked ? R.drawable.guide_item_selected : R.drawable.guide_item_unselect);
+        bindFocusButton(holder);
 
         // A new listener per bind captures this row's user and holder, replacing the one left from
         // the row's previous position.
@@ -127,19 +178,8 @@
             @Override
             public void onViewClick(View v) {
                 user.isChecked = !user.isChecked;
-                holder.focusButton.setImageResource(user.isChecked ? R.drawable.guide_item_selected : R.drawable.guide_item_unselect);
-                // The string is rebuilt over the whole list, not just this row. isEmpty on the
-                // builder keeps the comma off the first uid. Example: users 5, 8 and 9 with 5 and
-                // 9 checked give "5,9", and with none checked the builder stays empty.
-                StringBuilder uidList = new StringBuilder();
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).isChecked) {
-                        uidList.append(TextUtils.isEmpty(uidList) ? users.get(i).getUid() : ("," + users.get(i).getUid()));
-                    }
-                }
-                if (listener != null) {
-                    listener.onFocusChanged(uidList);
-                }
+                bindFocusButton(holder);
+                notifyFocusChanged();
             }
         });
 
@@ -162,10 +202,37 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Paints the row's toggle from the state of the user the row is bound to.
+     */
+    private void bindFocusButton(ViewHolder holder) {
+        holder.focusButton.setImageResource(holder.user.isChecked ? R.drawable.guide_item_selected : R.drawable.guide_item_unselect);
+    }
+
+    /**
+     * Hands the uids of all checked users to the listener, if one is set.
+     */
+    private void notifyFocusChanged() {
+        // The string is rebuilt over the whole list, not just one row. isEmpty on the builder
+        // keeps the comma off the first uid. Example: users 5, 8 and 9 with 5 and 9 checked give
+        // "5,9", and with none checked the builder stays empty.
+        StringBuilder uidList = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isChecked) {
+                uidList.append(TextUtils.isEmpty(uidList) ? users.get(i).getUid() : ("," + users.get(i).getUid()));
+            }
+        }
+        if (listener != null) {
+            listener.onFocusChanged(uidList);
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only once per inflated row, and keeps the
+     * user the row is currently bound to.
      */
     static class ViewHolder {
         ImageView avatar, levelIcon, certifiedIcon, focusButton;
         SyTextView userName, content, follows;
+        User_info user;
     }
 }
